The restore button on the start screen shows only text. The status line beside it names the saved character, but nothing on the button looks like that character. The Volkare button does show its faction image in front of its name.

The restore button should show the saved character's faction image in the same way, so the saved game is easy to recognise at a glance. When the saved name matches no known character, or when there is no readable save, the button should show no image. That way a stale image never lingers after returning to the screen.

Today `updateSaveStatus` runs from `onResume`. It looks for the save file among `fileList()`. When it finds the file, it deserialises a `DummyPlayer` and fills the status `TextView` with the name, round and turn in round, then makes the restore button visible. The button itself never changes. It carries only the restore label.

In `onCreate`, the Volkare button gets a faction image in front of its name. The code loads the drawable from `getFactionImageResourceId()`, sets its alpha to 255, scales it with `CharacterAdapter.scaleImage(this, image, 50)`, sets a padding of 25 and calls `setCompoundDrawables` with the image on the left. The saved character could be presented the same way, but today it is not.

The image code in `onCreate` is written for one button only. I want the same steps for a second button, so I move them into a private helper that takes a `Button` and an `MKCharacter`. The Volkare button then becomes one call to it with `MKCharacter.VOLKARE`, and the restore button uses the same call. The steps stay identical: alpha 255, scale 50, padding 25, image on the left at its current bounds. The Volkare button therefore looks exactly as before. The comment about `setCompoundDrawables` using current bounds moves with the code into the helper, so it stays true.

The save only gives me a name string from `restored.getName()`, not an `MKCharacter`. Nothing in this class maps a name back to a character. I add a small lookup that walks `MKCharacter.values()` and compares `getName()` with the saved name, returning null when nothing matches. That is the same comparison `onClick` already relies on, where button labels are matched against `MKCharacter.VOLKARE.getName()`. So names are probably the stable identity within this screen.

I could have matched with `valueOf` on the enum. The save stores the display name, though, not the constant name, so that would probably fail. The loop is the safe choice.

A save may hold a name that no longer matches any character, for example after a character is renamed. In that case the button must not keep whatever image it had before. So the no-match branch explicitly calls `setCompoundDrawables(null, null, null, null)`.

The same clearing has to happen in the `!foundSave` branch. That branch runs both when no save exists and after the `IOException` path has deleted an unreadable save and reset `foundSave` to false. Without clearing there, an image set on an earlier resume would stay on a button that is then hidden. It would stay hidden until the next save shows up, and then be replaced or cleared.

Clearing the drawables in the hidden case is harmless as long as the layout gives the restore button no compound drawable of its own. That is probably so, but it still has to be checked in the layout file.

`onClick` recognises the restore button only by comparing its text with `R.string.restore_button` through `contentEquals`. Compound drawables do not touch the text, so restoring still works unchanged. The `ClassNotFoundException` path still rethrows before any image is set. Since `updateSaveStatus` runs on every `onResume`, coming back from a game that saved a different character replaces the image with the new one, because `setCompoundDrawables` overwrites all four slots.

Two examples show the difference. First, a save exists whose `getName()` equals `MKCharacter.VOLKARE.getName()`. Today the restore button shows only its label, and the status line names Volkare. With the change, the button shows the Volkare faction image scaled to 50 with 25 pixels of padding, and the same label. Second, a save exists whose name matches none of `MKCharacter.values()`. Today and afterwards, the button shows only the label, and the status line is filled as before. Afterwards, any image left from an earlier resume is also removed.

An instrumented test should check the following. Write a save for a known character, resume the activity, and assert that the restore button's left compound drawable is non-null. Then write a save with an unknown name and assert that all four compound drawables are null. Then delete the save and assert that the button is `GONE` with no drawables. The Volkare button should still have a non-null left drawable after `onCreate`. The existing test that only checks the activity class is unaffected, because no public name changes.

@@ -88,14 +88,8 @@
         volkBtn.setMinimumWidth(300);
         volkBtn.setGravity(Gravity.CENTER);
 
-        // Get the Volkare image
-        Drawable image = ResourcesCompat.getDrawable(getResources(), MKCharacter.VOLKARE.getFactionImageResourceId(), null);
-        image.setAlpha(255);
-        CharacterAdapter.scaleImage(this, image, 50);
-        volkBtn.setCompoundDrawablePadding(25);
-        // setCompoundDrawables draws the image at its current bounds, not its intrinsic size, with
-        // 25 pixels between the image and the text.
-        volkBtn.setCompoundDrawables(image, null, null, null);
+        // Put the Volkare image in front of the name
+        setCharacterImage(volkBtn, MKCharacter.VOLKARE);
 
 
         specialLayout.addView(volkBtn);
@@ -199,7 +193,8 @@
     /**
      * Scans the app's private files for the save file name. When it is found, the saved
      * DummyPlayer is deserialised so its name, round and turn in round can be shown next to the
-     * restore button.
+     * restore button. The saved character's faction image is placed on the restore button, and
+     * the image is cleared when the saved name matches no character or no save is shown.
      */
     private void updateSaveStatus() {
         Button b = (Button) this.findViewById(R.id.game_restore_button);
@@ -223,6 +218,14 @@
                     statusView.setText(savestatus);
                     b.setVisibility(View.VISIBLE);
 
+                    MKCharacter savedCh = findCharacter(restored.getName());
+                    if (savedCh != null) {
+                        setCharacterImage(b, savedCh);
+                    } else {
+                        // Unknown name: do not leave an image from an earlier save on the button.
+                        b.setCompoundDrawables(null, null, null, null);
+                    }
+
                 } catch (IOException e) {
                     Toast.makeText(this, R.string.restore_error, Toast.LENGTH_SHORT).show();
                     // A save that cannot be read is deleted, so later checks no longer find it,
@@ -241,6 +244,7 @@
         if (!foundSave) {
             // This is reached when no save file exists, or after a failed read has deleted it.
             b.setVisibility(View.GONE);
+            b.setCompoundDrawables(null, null, null, null);
             statusView.setVisibility(View.GONE);
         }
     }
@@ -255,4 +259,30 @@
             image.setAlpha(255);
         }
     }
+
+    /**
+     * Loads a character's faction image, fully opaque and scaled to 50, and places it in front of
+     * the button's text.
+     */
+    private void setCharacterImage(Button button, MKCharacter ch) {
+        Drawable image = ResourcesCompat.getDrawable(getResources(), ch.getFactionImageResourceId(), null);
+        image.setAlpha(255);
+        CharacterAdapter.scaleImage(this, image, 50);
+        button.setCompoundDrawablePadding(25);
+        // setCompoundDrawables draws the image at its current bounds, not its intrinsic size, with
+        // 25 pixels between the image and the text.
+        button.setCompoundDrawables(image, null, null, null);
+    }
+
+    /**
+     * Returns the character whose name equals the given name, or null when none matches.
+     */
+    private MKCharacter findCharacter(String name) {
+        for (MKCharacter ch : MKCharacter.values()) {
+            if (ch.getName().equals(name)) {
+                return ch;
+            }
+        }
+        return null;
+    }
 }
